The search box's keyboard search key, or a hardware enter, does nothing useful today. The only way to hand the typed text to a web search is the footer button, and that button appears only after a result arrives. Pressing search on the keyboard should start the same web search.

Today the footer's search_page view is the only way to reach the web search. Its onClick case hides the keyboard, builds the search URI with Uri.encode of the box's text, starts an ACTION_VIEW intent and finishes. The footer is created GONE and becomes visible only in the subscriber, 200 ms or more after typing stops. searchContent only has a TextWatcher attached, so the IME action key has no handler of ours. Depending on the layout it probably falls through to the default behaviour, such as moving focus or doing nothing. Users who type and press search expect that to submit.

Rather than duplicating the URI building, I let an OnEditorActionListener call searchPage.performClick(). That routes through the existing onClick branch, so the keyboard hiding, the encoding and the finish() all stay in one place. performClick invokes the listener whether or not the footer is currently visible, so the key works before the first result lands. I also set IME_ACTION_SEARCH on the box in code so the keyboard shows a search key. This probably relies on the EditText being single-line in the layout, which still has to be checked.

The listener reacts to IME_ACTION_SEARCH or to a hardware KEYCODE_ENTER on ACTION_DOWN. The up event and other actions return false and keep their default handling. With empty text it consumes the key but opens nothing, since a web search for an empty query is pointless and the footer would not be offered then either. The pending debounced query is not disposed here. That matches the footer path today, and onDestroy still disposes it. New imports are KeyEvent and EditorInfo. A test should check that pressing search with "a b" starts an ACTION_VIEW intent whose URI ends in q=a%20b and finishes the activity, and that pressing search on empty text starts nothing.

Example: with "a b" typed, pressing the keyboard's search key today leaves the screen as it is. With the new listener it opens the search URI ending in q=a%20b and closes the screen. With an empty box, both before and after, no browser is started.

@@ -33,11 +33,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,23 @@
 
         searchPage.setOnClickListener(this);
         searchContent.addTextChangedListener(this);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter, runs the same web search as the footer
+        // button. Empty text is ignored because there is nothing to look up.
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchContent.getText())) {
+                    searchPage.performClick();
+                }
+                return true;
+            }
+        });
         searchContainer.setOnClickListener(this);
         recentMore.setOnClickListener(this);
         cancelSearch.setOnClickListener(this);
